The weather condition test only sends a phone position after the user has accepted the offer to use it. A screen that filled in the city from a position nobody agreed to share would go unnoticed. We want coverage showing that a position arriving while the offer is unanswered gives no city, and that accepting the offer afterwards still works. The existing checks must stay as strict as they are.

The present test opens the weather condition, taps "Temperature", and at once picks "Use the phone's location" in the dialog. Only then does it build a GPS fix at 39.78, -89.65 and send it through the shadow location manager. So every fix it sends comes after consent. The one negative check, that "City: Springfield" is not shown, runs before any fix exists, so it says nothing about a position that arrives while the question is still open. If the screen took any position it happened to learn, this test would remain green.

The missing case is the reverse order: the dialog is up, a fix arrives, and the city must not appear. That belongs to this test's own subject, because the phone's position is offered here and not simply used. A negative check alone would be weak, though. It would also hold if the flow had broken earlier or the dialog had gone away. I therefore want the same case to accept the offer afterwards, send a fix again, and require the city. This shows that the offer survived the early fix and that the missing city was due to the missing answer.

Both cases need the same start: permission granted, the manager's static instance cleared, the screen opened up to the offer. Copying that into a second method would be the smallest step, but the reset of static state is the part that must not drift between the cases. I prefer one helper that leaves the offer open and returns the screens, and another that sends the fix and idles. A setup method run before each test would also work, but it would need the screens held in a field, and a call that names the state it leaves behind reads more clearly.

With the same coordinates, the two orders differ only in the answer. Offer accepted, then fix at 39.78, -89.65: no city before the fix, "City: Springfield" after it, and latitude 39.78 from the manager, exactly as the present checks demand. Fix first, offer unanswered: the present code has no check at all, while the new case expects no "City: Springfield". After acceptance and a further fix, it expects the city.

One detail needs care. The early fix probably remains as the provider's last known position, so the manager may use it as soon as the offer is accepted, or it may wait for the next one. I don't want to pin which, since either is reasonable, so the new case sends the second fix before checking and asserts nothing in between. The order of the steps in the existing case stays the same, including creating the screens before clearing the manager, and none of its three assertions is dropped or relaxed. The new case does rest on the screen not asking for positions before consent, which is the very behaviour it is meant to hold in place.

@@ -27,10 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaLocationManagerTest {
 
-    @Test
-    public void aFixOfThePhoneGivesTheWeatherConditionItsCity() {
+    /** Opens a weather condition up to the offer of the phone's location, which is left unanswered. */
+    private static SceneScreens openOfferOfThePhonesLocation() {
         SceneScreens screens = new SceneScreens();
-        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // a fresh process: no manager yet (each test has its own application), no position known
         ReflectionHelpers.setStaticField(TuyaLocationManager.class, "instance", null);
@@ -41,17 +40,42 @@
         screens.click("When the weather changes");
         // the seeded home has no position: the screen offers the phone's
         screens.click("Temperature");
-        screens.clickInDialog("Use the phone's location");
-        assertFalse(screens.shows("City: Springfield"));
+        return screens;
+    }
 
+    private static void simulateFix(Context app) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.78);
         fix.setLongitude(-89.65);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         SceneScreens.idle();
+    }
+
+    @Test
+    public void aFixOfThePhoneGivesTheWeatherConditionItsCity() {
+        SceneScreens screens = openOfferOfThePhonesLocation();
+        Context app = RuntimeEnvironment.getApplication();
+        screens.clickInDialog("Use the phone's location");
+        assertFalse(screens.shows("City: Springfield"));
+
+        simulateFix(app);
 
         assertTrue(screens.shows("City: Springfield"));
         assertEquals(39.78, TuyaLocationManager.getInstance(app).getLocation().getLat(), 1e-6);
     }
+
+    @Test
+    public void aFixBeforeTheOfferIsTakenGivesNoCity() {
+        SceneScreens screens = openOfferOfThePhonesLocation();
+        Context app = RuntimeEnvironment.getApplication();
+
+        simulateFix(app);
+        assertFalse(screens.shows("City: Springfield"));
+
+        // the offer still stands: once taken, the phone's position gives the city
+        screens.clickInDialog("Use the phone's location");
+        simulateFix(app);
+        assertTrue(screens.shows("City: Springfield"));
+    }
 }
